An episode reports its length only as raw numbers, in seconds or milliseconds, so every screen that shows a time has to turn those numbers into readable text itself. Episodes should supply clock text such as 4:07 or 1:05:09 for their length, and for the time played and time left at a playback position given in milliseconds. Played and left must always add up to the length shown, and all three should have hours whenever the episode lasts an hour or more. An unknown length must not appear as 0:00. Mock episodes should also accept a measured media duration.

Episode exposes its length as numbers only. The duration getter converts durationMs to whole seconds and truncates, and its comment gives 95500 ms reporting 95 s as the example. That is fine for arithmetic, but a list row or a player has to show something like 1:35. Nothing around these getters produces such a string, so any screen that wants one has to divide and pad the numbers itself.

The division is simple, but the decisions around it are easy to get inconsistent. One screen may round where duration truncates, another may print 0:00 for an episode whose length is not known, and a third may let the hours field vanish in the middle of a countdown. The model already owns the merged duration and the truncation rule, so it is the right place to settle these points once. Some screens probably have their own formatting today, and whether they should move over is a separate check. Nothing forces them to, because duration keeps its type and its expression.

I want three members. durationText gives the total length, while elapsedText and remainingText take a playback position. The position is an argument called positionMs, and the functions do not read lastPosition. lastPosition is a plain Long with no unit in its name or in a comment, whereas duration is in seconds and durationMs is in milliseconds. Reading lastPosition directly would mean guessing its unit. A player also needs the text for its live position, which may differ from the saved one.

The obvious way to get the time left is to subtract positionMs from durationMs and format the result, but truncation spoils that. Take a durationMs of 95500 and a position of 30700. The elapsed part truncates to 30 s, the rest is 64800 ms and truncates to 64 s, and the two add up to 94 s beside a displayed length of 95 s. I therefore truncate the position first and subtract it from duration in whole seconds. The same input then gives "0:30" played, "1:05" left and "1:35" in total, which agree exactly.

The second display decision is the hours field. If each string chose its own shape, an episode of 3909 s would show "1:05:09" as its length but "3:04" left at position 3725000. The countdown would also change width as it dropped below an hour. formatClock therefore takes the longest time shown alongside the value, and that longest time decides whether hours appear. For this episode the texts are "1:02:05" played and "0:03:04" left. Short episodes keep the compact form, so the 60-second mocks that the existing tests build read "1:00".

An unknown length needs a representation that a caller cannot mistake for a real one. durationText and remainingText return null when duration is not above zero, and a screen can then hide the label. This also covers a durationMs of 500, which truncates to 0 s and would otherwise print 0:00. The played time is still meaningful without a length, so elapsedText always returns a string. In that case it takes its width from the elapsed time itself, and a position of 3725000 still reads "1:02:05".

Positions can fall outside the episode. A negative position counts as zero. When the length is known, a position past the end counts as the end, so a position of 100000 in the 95-second example gives "1:35" played and "0:00" left. The 0:00 is correct there because the length is known and nothing remains. Without this limit, the subtraction would go negative and the text would be nonsense.

For the formatting itself, I pad with padStart and do not use String.format. With the default locale, String.format can produce digits from another numeral system, while converting a Long with toString always gives plain digits. A clock string with colons needs no translated words, so it is reasonable for a model to return it. Wording such as "5 min left" would need resources and should stay in the screens.

The mock function needs a small extension. It passes its duration argument to durationSeconds, so it can only describe whole seconds from the feed. The 95500 ms case, where truncation matters, cannot be built through it. An optional mediaDurationMs parameter at the end, defaulting to null, solves this. Existing Kotlin calls use named arguments and still compile, and their episodes keep a null media duration, which is also the initial value of the property.

mediaDurationMs is declared in the class body and is not a constructor property, so mock has to set it after construction. An also block does this without confusing the parameter with the property of the same name. The new members are getters and functions without backing fields, so Gson sees no additional instance state and the JSON mapping stays as it is. The header comment describes both the derived values and what mock builds, so it has to mention the clock texts and the media duration.

Tests should fix the two worked examples, including the fact that the played and left times add up to the length. They should also cover 3599 s and 3600 s, which must give "59:59" and "1:00:00", since that is where the hours field starts. Further cases are a negative position, a position past the end, and a zero duration with null for the length and the time left but real text for the time played. One more case should build a mock with a media duration of 95500 and a shorter feed duration, and expect "1:35".

@@ -1,8 +1,9 @@
 /*
  * Models one podcast episode as read by Gson and exposes URL, parent-podcast and duration values
  * through derived getters. The duration getters merge the feed's durationSeconds with
- * mediaDurationMs, which is set later from inside the module. mock builds a test episode with its
- * date in UTC form and a parent Program that has a random id.
+ * mediaDurationMs, which is set later from inside the module. The text members turn the merged
+ * duration into clock strings for list rows and players. mock builds a test episode with its date
+ * in UTC form, an optional media duration and a parent Program that has a random id.
  */
 package au.com.obvelix.pubapps.podcasts.models
 
@@ -36,6 +37,26 @@
     val slug: String? = null
 ) {
     companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val MINUTES_PER_HOUR = 60L
+
+        /**
+         * Formats a time as 4:07 or 1:05:09. Hours appear when [longestSeconds], the longest time
+         * shown alongside this one, reaches an hour, so that related texts share one shape.
+         */
+        private fun formatClock(timeSeconds: Long, longestSeconds: Long): String {
+            val minutes = TimeUnit.SECONDS.toMinutes(timeSeconds)
+            val seconds = twoDigits(timeSeconds % SECONDS_PER_MINUTE)
+            return if (TimeUnit.SECONDS.toHours(longestSeconds) > 0) {
+                val hours = TimeUnit.SECONDS.toHours(timeSeconds)
+                "$hours:${twoDigits(minutes % MINUTES_PER_HOUR)}:$seconds"
+            } else {
+                "$minutes:$seconds"
+            }
+        }
+
+        private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
+
         fun mock(
             id: String = UUID.randomUUID().toString(),
             title: String,
@@ -43,7 +64,8 @@
             imageUrl: String,
             duration: Long,
             podcastName: String? = null,
-            descriptionHtml: String = ""
+            descriptionHtml: String = "",
+            mediaDurationMs: Long? = null
         ): Episode {
             return Episode(
                 id = id,
@@ -56,7 +78,7 @@
                     named = podcastName.orEmpty()
                 ),
                 urls = Urls(image = imageUrl)
-            )
+            ).also { it.mediaDurationMs = mediaDurationMs }
         }
     }
 
@@ -68,6 +90,12 @@
      */
     val duration: Long
         get() = TimeUnit.MILLISECONDS.toSeconds(durationMs)
+
+    /**
+     * Clock text of [duration], or null when the length is unknown.
+     */
+    val durationText: String?
+        get() = duration.takeIf { it > 0 }?.let { formatClock(it, it) }
 
     val durationMs: Long
         get() = if (mediaDurationMs?.takeIf { it > 0 } == null) {
@@ -95,4 +123,27 @@
 
     var lastPosition: Long = 0
         internal set
+
+    /**
+     * Clock text of the time played at [positionMs], which is held within the episode.
+     */
+    fun elapsedText(positionMs: Long): String {
+        val total = duration
+        val elapsed = elapsedSeconds(positionMs, total)
+        return formatClock(elapsed, maxOf(total, elapsed))
+    }
+
+    /**
+     * Clock text of the time left at [positionMs], or null when the length is unknown. Counts in
+     * whole seconds, so that it adds up to [durationText] together with [elapsedText].
+     */
+    fun remainingText(positionMs: Long): String? {
+        val total = duration.takeIf { it > 0 } ?: return null
+        return formatClock(total - elapsedSeconds(positionMs, total), total)
+    }
+
+    private fun elapsedSeconds(positionMs: Long, totalSeconds: Long): Long {
+        val elapsed = TimeUnit.MILLISECONDS.toSeconds(positionMs).coerceAtLeast(0L)
+        return if (totalSeconds > 0) minOf(elapsed, totalSeconds) else elapsed
+    }
 }
